The chat tests only ever check one direction of a login switch. A writes and B reads, but nothing checks that B's reply reaches A. Nothing checks that the sender's own chat keeps both messages in the order they were sent. The restart case only covers a single login, so it cannot tell "the latest user" apart from "the first user ever logged in". Sending a message and opening a chat from a list are also spelled out by hand in each test.

Wanted: coverage for a reply going back to the first writer, with order checked, and for a restart after a user switch.

The class drives the chat screens as two users in turn, switching who is logged in with `DiscoverData.loginAt`. The header states the contract: each switch moves `EMClient` to the new user's server userid, so what one user sends can be read back after logging in as the other.

The tests honour that contract in one direction only. In `friendWritesFromPersonalPageAndReceiverSeesIt`, A sends "明天潘家园见", B logs in and sees it. In the goods test, the buyer writes and the seller reads. In neither does the receiver answer, and only the goods test returns to the first user after a second switch, to read the buyer's message as the seller.

A chat client that was switched to B and never properly back to A would pass every current test. So would a client that stores conversations keyed only by the receiver. The second switch and the reply are the weakest spot in the file.

The restart test has the same blind spot. `keptLoginLogsChatInAfterRestart` logs in one fresh user, calls `onCreate` again and expects `DiscoverData.userid(a)`. Since only one user ever logged in, a restart that brought back the first stored login would satisfy it just as well as one that brings back the latest. Logging in as a and then b, restarting, and expecting `userid(b)` separates the two. I add this as its own small test rather than changing the existing one, so the single-login case stays checked exactly as it is.

For the reply I want a new test rather than stretching the first one. The first test is already long: it holds the badge, the discover tab, the fragment lookups and the contacts poll, and appending two more login switches would bury which assertion belongs to which user. The new test takes the shortest path through the screens that the file already trusts.

A opens B's personal page, waits for 已关注, taps 发消息 and sends. B, in a bare `FragmentActivity` hosting a `ConversationListFragment` added with no container (as the goods test does), sees the row and taps it. B then sends "好，十点见" from the chat that opens. The same fragment is refreshed as A, and A opens the row.

That path repeats several sequences that are currently written inline, so helpers come first.

Typing and sending appears twice already. The first test finds the container, then the first `EditText` and the first `Button` depth-first. The goods test does the same with `chat.findViewById(R.id.container)` spelled out twice. A `send(ChatActivity, String)` helper does this once, and the comment about the first EditText and Button serving as box and button moves onto the helper.

Reading a chat's rows is the other repeat. The first test takes the `ListView` under the container, asserts `getCount()` and reads the first `TextView` of row 0 rendered with a null convertView. A `chatLines` helper returns that first-TextView text for every row, so the list's size is the row count. Rewriting the first test on top of it keeps its checks as they are: `assertEquals(1, lines.size())` is the old `getCount()` check, and `lines.get(0).endsWith("明天潘家园见")` is the old endsWith check. The endsWith style stays because the existing comment says the row's first TextView need only end with the message.

Opening a chat from a list row becomes `openRow(host, list, position)`. It clears the host's started activities, clicks the row through `performItemClick` with a freshly rendered view, and builds a `ChatActivity` from the intent that was started. It also asserts that the intent names `ChatActivity`. That is a sharpening for the first test, which rebuilt from `reopen` without checking its class. For position 0 the click arguments are the same 0, 0 as before.

Opening a chat from a personal page becomes `chatFromPersonalPage(watchUserId)`. It uses `setup()`, which runs the same create, start, postCreate, resume and visible steps that the first test performs one by one. It then waits for 已关注, clears, clicks `bt_send_message` and asserts that `ChatActivity` was started. I leave the first test's own version alone, because it checks that an early tap does nothing before `visible()`, and a helper that always becomes visible first would lose that check.

Here is what the reply test pins down, with its values.

After A sends and B logs in at 39.91, B's list reads "[明天潘家园见]". B opens row 0 and sends "好，十点见". B's refreshed list must then read "[好，十点见]", so the row carries the latest message of the conversation whoever sent it.

After `loginAt(a)` and `conversations.refresh()`, A's list must read "[好，十点见]" for `R.id.message` and "[" + nickB + "]" for `R.id.name`, with nickB read from the server store the way nickA is. Opening row 0 as A must give exactly two lines: the first ending in 明天潘家园见 and the second ending in 好，十点见. Today nothing asserts any of these. A list that named A instead of B, or a chat that showed only the received reply, would go unnoticed.

There are edge cases in the setup. The friendship must exist before A opens the page, or 已关注 never appears and the wait does not end, so `DiscoverData.friends(ia, ib)` comes first, as in the first test. The conversation fragment is created while B is logged in, as in the goods test where it is created as the buyer and refreshed as the seller. A single host activity serves both of `openRow`'s calls because it clears started activities before each click.

The restart test uses `loginAt(b, 39.91, ...)` only to mirror the first test's second login; the location plays no part in the assertion.

The header's sentence about what the static helpers do would be incomplete with helpers that type, send and open chats, so I extend it. I also say there that a reply travels back the same way. No existing assertion is dropped or loosened, and the goods test gains nothing but the shorter send.

@@ -2,9 +2,10 @@
  * Drives the chat screens end to end under Robolectric: users and friendships are made through the
  * server's own paths, and DiscoverData.loginAt switches who is logged in partway through a test.
  * Each switch must move the chat client (EMClient) to the new user's server userid, so what one
- * user sends is read back after logging in as the other. The static helpers render list rows
- * through their adapters, search view trees depth-first and pick fragments by class, so assertions
- * read what the adapters would draw.
+ * user sends is read back after logging in as the other, and a reply goes the same way back. The
+ * static helpers render list rows through their adapters, search view trees depth-first, pick
+ * fragments by class, type and send into a chat screen and open chats the way a tap would, so
+ * assertions read what the adapters would draw.
  */
 package com.garteno.wenwanstyle.chat;
 
@@ -109,6 +110,57 @@
 			if (type.isInstance(f)) return type.cast(f);
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Types text into the chat screen and taps send; the first EditText and first Button found
+	 * depth-first under the container serve as the message box and the send button.
+	 */
+	static void send(ChatActivity chat, String text) {
+		View container = chat.findViewById(R.id.container);
+		find(container, EditText.class).setText(text);
+		find(container, Button.class).performClick();
+	}
+
+	/**
+	 * The text of the first TextView in each message row, rendered fresh through the adapter of
+	 * the first ListView under the container; one entry per row, in list order.
+	 */
+	static List<String> chatLines(ChatActivity chat) {
+		ListView messages = find(chat.findViewById(R.id.container), ListView.class);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < messages.getCount(); i++) {
+			out.add(find(messages.getAdapter().getView(i, null, messages), TextView.class).getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Opens the personal page of watchUserId, waits until its follow button reads 已关注, taps
+	 * 发消息 and builds the ChatActivity from the intent the page started.
+	 */
+	static ChatActivity chatFromPersonalPage(String watchUserId) {
+		PersonalDetailActivity person = Robolectric.buildActivity(PersonalDetailActivity.class,
+				new Intent().putExtra("watchUserId", watchUserId)).setup().get();
+		TextView attention = person.findViewById(R.id.bt_attention);
+		Screens.waitFor(() -> "已关注".contentEquals(attention.getText()));
+		shadowOf(person).clearNextStartedActivities();
+		person.findViewById(R.id.bt_send_message).performClick();
+		Intent open = shadowOf(person).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Clicks the row at position and builds the ChatActivity that the click started from host;
+	 * fails if the click started anything else.
+	 */
+	static ChatActivity openRow(FragmentActivity host, ListView list, int position) {
+		shadowOf(host).clearNextStartedActivities();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 	}
 
 	/**
@@ -149,11 +201,7 @@
 		// Built from the exact intent the page started, so its extras pick the conversation with
 		// B.
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-		View chatView = chat.findViewById(R.id.container);
-		// The first EditText and first Button found depth-first serve as the message box and the
-		// send button.
-		find(chatView, EditText.class).setText("明天潘家园见");
-		find(chatView, Button.class).performClick();
+		send(chat, "明天潘家园见");
 
 		// Logging in as B switches the chat client; the message A sent must now show as unread for
 		// B.
@@ -188,16 +236,12 @@
 		assertEquals("[明天潘家园见]", texts(list, R.id.message).toString());
 		assertEquals("[" + nickA + "]", texts(list, R.id.name).toString());
 
-		shadowOf(main).clearNextStartedActivities();
 		// Clicking row 0 must start a ChatActivity; rebuilding it from that intent must show
 		// exactly the one stored message.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent reopen = shadowOf(main).getNextStartedActivity();
-		ChatActivity chatB = Robolectric.buildActivity(ChatActivity.class, reopen).setup().get();
-		ListView messages = find(chatB.findViewById(R.id.container), ListView.class);
-		assertEquals(1, messages.getCount());
+		List<String> lines = chatLines(openRow(main, list, 0));
+		assertEquals(1, lines.size());
 		// The check needs the row's first TextView only to end with the message, not to equal it.
-		assertTrue(find(messages.getAdapter().getView(0, null, messages), TextView.class).getText().toString().endsWith("明天潘家园见"));
+		assertTrue(lines.get(0).endsWith("明天潘家园见"));
 
 		// the friends tab loads the server's friends as chat contacts
 		right.getView().findViewById(R.id.bt_good_friend).performClick();
@@ -252,8 +296,7 @@
 		});
 		assertEquals(ChatActivity.class.getName(), open[0].getComponent().getClassName());
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open[0]).setup().get();
-		find(chat.findViewById(R.id.container), EditText.class).setText("笔筒还有吗");
-		find(chat.findViewById(R.id.container), Button.class).performClick();
+		send(chat, "笔筒还有吗");
 
 		// A bare FragmentActivity hosts a new ConversationListFragment, added with no container,
 		// so the list is read apart from MainActivity.
@@ -274,6 +317,44 @@
 		DiscoverData.loginAt(seller, 39.9, 116.4);
 		conversations.refresh();
 		assertEquals("[" + buyerNick + "]", texts(list, R.id.name).toString());
+	}
+
+	/**
+	 * B answers A's message from the chat opened in 消息; logged in as A again, the row must show
+	 * the reply as its latest text under B's nickname, and the chat must hold both messages in
+	 * the order they were sent.
+	 */
+	@Test
+	public void replyReachesFirstWriterInOrder() {
+		String a = DiscoverData.newPhoneUser(), b = DiscoverData.newPhoneUser();
+		String ia = DiscoverData.userid(a), ib = DiscoverData.userid(b);
+		String nickB = Screens.server().store().find("users", "userid", ib).getString("nickname");
+		DiscoverData.friends(ia, ib);
+
+		DiscoverData.loginAt(a, 39.9, 116.4);
+		send(chatFromPersonalPage(ib), "明天潘家园见");
+
+		// B answers from the chat that the row of A's message opens.
+		DiscoverData.loginAt(b, 39.91, 116.4);
+		ConversationListFragment conversations = new ConversationListFragment();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(conversations, null).commitNow();
+		ListView list = conversations.getView().findViewById(R.id.list);
+		assertEquals("[明天潘家园见]", texts(list, R.id.message).toString());
+		send(openRow(host, list, 0), "好，十点见");
+		conversations.refresh();
+		// Still one conversation for B, its latest text now B's own reply.
+		assertEquals("[好，十点见]", texts(list, R.id.message).toString());
+
+		// Back as A, the same fragment is refreshed: the row names B and shows the reply.
+		DiscoverData.loginAt(a, 39.9, 116.4);
+		conversations.refresh();
+		assertEquals("[好，十点见]", texts(list, R.id.message).toString());
+		assertEquals("[" + nickB + "]", texts(list, R.id.name).toString());
+		List<String> lines = chatLines(openRow(host, list, 0));
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).endsWith("明天潘家园见"));
+		assertTrue(lines.get(1).endsWith("好，十点见"));
 	}
 
 	/**
@@ -359,4 +440,17 @@
 		RuntimeEnvironment.getApplication().onCreate(); // the app starts again, its login kept
 		assertEquals(DiscoverData.userid(a), EMClient.getInstance().getCurrentUser());
 	}
+
+	/**
+	 * When a second user has logged in after the first, a restart must bring the chat client back
+	 * as the later user, not the earlier one.
+	 */
+	@Test
+	public void keptLoginAfterSwitchIsTheLatestUser() {
+		String a = DiscoverData.newPhoneUser(), b = DiscoverData.newPhoneUser();
+		DiscoverData.loginAt(a, 39.9, 116.4);
+		DiscoverData.loginAt(b, 39.91, 116.4);
+		RuntimeEnvironment.getApplication().onCreate(); // the app starts again, B's login kept
+		assertEquals(DiscoverData.userid(b), EMClient.getInstance().getCurrentUser());
+	}
 }
